Deleting a favourite can silently fail. The confirmation dialog rebuilds the deletion key from the verse's own book name, chapter and verse number. Loading is more lenient: numbers are parsed, so an entry such as "Gênesis/1/01" loads and shows as verse 1. When the user deletes it, the rebuilt key "Gênesis/1/1" does not match what is stored. The success toast still appears, and the verse comes back on the next reload. Deleting a favourite should remove exactly the stored entry that row was loaded from.

For each stored string `f`, `loadFavorites` splits on `AppConstants.slashSeparator`. It hands `parts[0]` and `Integer.parseInt(parts[1])` to `BibleStore.getVerses`, and picks the verse at `Integer.parseInt(parts[2])-1`. The string itself is then dropped: only the `Verse` goes into `mFavoritos` and into the chapter groups the adapter shows. When the user long-presses a row, `confirmDeleteFavorite` rebuilds a key from `v.bookName`, `Integer.valueOf(v.chapter)` and `Integer.valueOf(v.number)` and passes it to `DeleteFavoriteListener`. We know that listener reloads the list and then shows the "favorito eliminado" message.

The rebuilt key is only equal to the stored string when the stored string is already in canonical form. `parseInt` accepts "01", "+1" and similar spellings, so such entries load without error. Rebuilding through `Integer.valueOf(...).toString()` normalises them away. The book part is taken from `v.bookName`, not from `parts[0]`, so any difference there breaks the match as well. The stored-list removal probably compares strings exactly, so nothing is removed. The user still gets the success toast, and the reload triggered by the listener shows the verse again.

Take the stored entry "Gênesis/1/01". Today it loads as verse 1, index 0, and appears in the Gênesis group. Delete then builds "Gênesis/1/1", which is not in storage, so the count in the title stays the same after the reload. After the fix, delete hands "Gênesis/1/01" to the listener, the entry is removed, and the reload shows one favourite fewer. A canonical entry like "Gênesis/1/1" gives the same key under both versions, so existing behaviour for normal data is unchanged.

The cleanest fix is to remember, during loading, which stored string each shown verse came from, and to use that string when deleting. I keep that map in an `IdentityHashMap` keyed by the `Verse` object. The objects the adapter returns from `getChild`, which the long-click router passes into `confirmDeleteFavorite`, are the same instances placed into the groups in `loadFavorites`. Identity lookup therefore needs nothing from `Verse.equals`, which I would rather not depend on.

The map is cleared at the start of every `loadFavorites`, next to where `mFavoritos` is reset. That means it always describes the current adapter, since every delete, font change and resume goes through a reload. I store the pair right where the verse is added to `mFavoritos`, using the loop variable `f` unchanged.

I considered normalising entries when they load, rewriting storage to canonical form. That changes saved data, which other screens may rely on, and the current behaviour deliberately leaves entries that do not split into three parts untouched. I also considered trying several spellings at delete time, but that is guesswork. Reusing the exact loaded string is precise and touches no stored format.

Some edge cases remain. A verse that `loadFavorites` did not load has no map entry, so I fall back to the old rebuilt key; it goes into a small helper so the dialog code stays a single expression. If two stored entries resolve to the very same `Verse` instance, the map keeps the later one. Deleting either row then removes that entry, and the next reload still shows the other one, which can be deleted in turn. That is no worse than today. The 20-character preview, the dialog texts and the cancel listener are untouched.

The imports need `IdentityHashMap` and `Map`. The Javadoc of `confirmDeleteFavorite`, which claims the key is rebuilt from book, chapter and verse, becomes false and has to say the stored entry is used instead. A test should store a favourite with a leading-zero verse number and check that the title reads "Favoritos (1)". It should then trigger the delete confirmation on that row and check the title drops to "Favoritos (0)". A second case with a canonical entry should show the same drop, so the normal path stays covered.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the stored favourite verses grouped by book in an expandable list. The list is rebuilt
@@ -99,9 +101,30 @@
 	}
 
 	/**
+	 * The exact stored entry each loaded verse came from, keyed by the verse object itself. It is
+	 * rebuilt by loadFavorites, so it always matches the verses in the current adapter.
+	 */
+	private final Map<Verse, String> storedKeys = new IdentityHashMap<>();
+
+	/**
+	 * Returns the stored entry the verse was loaded from. A verse that loadFavorites did not load
+	 * falls back to book, chapter and verse joined by slashSeparator.
+	 */
+	private String storedKeyFor(final Verse v) {
+		String clave = storedKeys.get(v);
+		if (clave == null) {
+			clave = v.bookName + AppConstants.slashSeparator
+					+ Integer.valueOf(v.chapter).toString() + AppConstants.slashSeparator
+					+ (Integer.valueOf(v.number)).toString();
+		}
+		return clave;
+	}
+
+	/**
 	 * The message previews at most the first 20 characters of the verse. The key handed to
-	 * DeleteFavoriteListener is book, chapter and verse joined by slashSeparator, the same layout
-	 * loadFavorites parses.
+	 * DeleteFavoriteListener is the exact stored entry the verse was loaded from, so entries
+	 * whose numbers are written differently from the canonical form, such as "01", can still be
+	 * removed.
 	 */
 	public final void confirmDeleteFavorite(final Verse v) {
 
@@ -119,13 +142,7 @@
 		builder.setMessage(getString(R.string.deseaeliminarfavorito)+ " " 
 				+ descripcion + "... ?")
 		.setPositiveButton(getString(R.string.eliminar), 
-				new DeleteFavoriteListener(this,
-						
-				v.bookName + AppConstants.slashSeparator
-            		+ Integer.valueOf(v.chapter).toString() + AppConstants.slashSeparator
-            		+ (Integer.valueOf(v.number)).toString()
-				
-				)
+				new DeleteFavoriteListener(this, storedKeyFor(v))
 		)
 		.setNegativeButton(getString(R.string.cancelar), new CancelDialogListener(10));
 	
@@ -143,6 +160,7 @@
 	public final void loadFavorites(){
 				
 		mFavoritos = new ArrayList<>();
+		storedKeys.clear();
 
 		ArrayList <Chapter>listaresumen = new ArrayList<>();
 		
@@ -196,6 +214,8 @@
 			if (v != null) {
 								
 				mFavoritos.add( v );
+				// recordar la entrada guardada exacta para poder eliminarla después
+				storedKeys.put(v, f);
 
 				// agregar a resumen
 				Book libroGrupo = BibleStore.findBook(v.bookName);
